The numeric ID generators let a caller choose the first ID but not the last. They always run on to the largest value of their type, so a caller whose IDs must fit a narrower space, such as 0 to 255, has to check every value itself and gets no exhaustion signal at its real limit. Let newLongIdGenerator and newIntegerIdGenerator also accept an inclusive last ID as a second argument. Once that ID is issued, every later call should throw IdException. Reject a first ID beyond the last. Existing one-argument calls must behave exactly as before.

Both numeric factories take a single nextValue, check that it is non-negative and count upwards from there with an atomic counter. The only end they know is the end of the Java type. In the long generator, next() treats a value as exhausted only when it is negative, which happens after Long.MAX_VALUE has been handed out and the counter has wrapped. The integer generator does the same with Integer.MAX_VALUE.

That is fine when an ID may be any non-negative number, but many ID spaces are smaller than the type that carries them: a byte-sized field, a fixed table of slots, a block of numbers set aside for one purpose. Today such a caller gets a perfectly ordinary value one past its limit and nothing signals it. The generator already has a way to say "no more IDs", namely IdException, yet it cannot say so at the point that matters to this caller.

Take newIntegerIdGenerator(254) for a space that ends at 255. Under the present condition, value < 0, the calls return 254, 255, 256, 257 and so on, since none of those is negative. With a last value of 255 and the condition value < 0 || value > lastValue, the first two calls return 254 and 255. The third reads 256, which is above the limit, so it sets the counter to Integer.MIN_VALUE and throws. The fourth reads Integer.MIN_VALUE, which is negative, and throws as well.

Leaving the check to callers is the obvious alternative, and I don't like it. Every call site would need the same comparison and its own decision about what to throw, and a missed one hands out an invalid ID quietly. The generator sees each value exactly once, right where it already decides about exhaustion, so the limit belongs there.

I make the limit inclusive. An exclusive bound looks natural to Java programmers, but it cannot express "run up to and including Long.MAX_VALUE", because there is no long above it. With an inclusive bound the unbounded generator is simply the bounded one with lastValue set to the type's maximum. A count of IDs instead of a last value would have a similar problem: starting at 0, the full long range holds one more ID than a long can count.

That gives the structure. The one-argument factories delegate to the two-argument ones with Long.MAX_VALUE and Integer.MAX_VALUE, and the counting code lives only in the bounded versions. Overloading the existing names seems right, since the result is the same kind of generator with one more fact supplied, and a call with one argument still resolves to the same method as before.

For the delegated case the new half of the condition never fires: no long is greater than Long.MAX_VALUE, and no int is greater than Integer.MAX_VALUE. So the value < 0 test has to stay, because it is the only thing that catches the wrap when the limit is the type's maximum. Dropping it in favour of the upper-bound check alone would let negative numbers out as IDs after the maximum. The comment above each counter should explain both halves, because each looks redundant if you think only about the other case.

The existing reset to MIN_VALUE does more work with a small limit. Without it, a counter that passed 255 would keep climbing on every failed call and, for an int, eventually wrap through the negatives and back to 0, where it would start issuing duplicates. Because the first call past the end moves the counter to the bottom of the type, and each later failing call puts it back there, the generator stays exhausted. I keep that mechanism as it stands.

Concurrency needs a moment's thought. Two threads can both run past the limit before either one resets the counter. Each has then read a value above lastValue, or a negative one if the other's reset landed first, and both outcomes throw. A thread that received a valid value got it from getAndIncrement, so nobody else can receive the same one, and a late reset cannot affect it. Swapping in getAndUpdate to freeze the counter at the end would also work, but it would replace a plain atomic increment with a retry loop for no gain.

Arguments need one new check. If nextValue is greater than lastValue the range is empty, which is almost certainly a mistake, probably swapped arguments, so I reject it with IllegalArgumentException and put both numbers in the message. Equal values are allowed and give a generator that issues exactly one ID. No separate check on lastValue is needed: once nextValue is known to be non-negative and not above it, it is non-negative too.

The order of the two checks matters slightly for existing callers. I put the range check ahead of the existing non-negative check. A one-argument call with -1 passes the range check, because -1 is below the maximum, and then fails with "ID values must be non-negative" just as it does now. A call such as (5, -1) fails on the range check and (-3, -1) on the non-negative one; both throw the same exception type.

I leave the exception texts alone. The integer message, "Returned the last integer value available", still reads sensibly for a range if "available" means available to this generator, and changing it would alter what callers of the one-argument form get. The documentation needs more care: the one-argument factories should say where their sequence ends and point to the bounded form, and the class description should state the exhaustion rule once for every generator.

Tests should pin down a short range in both types: the exact values in order, then IdException on at least two calls in a row, so that the state after the reset is covered and not only the first failure. I would add a single-ID range, a range ending at the type's maximum that starts one below it, an inverted range, and a negative start through both forms. A test with several threads draining a small range and collecting the results in a set would check that each ID appears once and none lies beyond the limit.

@@ -10,6 +10,12 @@
 /**
  * Static utility methods pertaining to {@code IdGenerator}s.
  * 
+ * <p>The numeric generators return consecutive values. They run either to the
+ * largest value of their type or to a last value chosen by the caller.
+ * 
+ * <p>Once a generator has returned its last ID, every further call to
+ * {@code next()} throws an {@code IdException}.
+ * 
  */
 @SuppressWarnings("unchecked")
 public final class IdGenerators {
@@ -19,20 +25,46 @@
    * Get {@code IdGenerator} when implemented by the
    * AtomicLong class.
    * 
+   * <p>The last ID is {@code Long.MAX_VALUE}. Use
+   * {@link #newLongIdGenerator(long, long)} to stop at a smaller value.
+   * 
    * @param nextValue is the first unique ID.
    * @return an {@code IdGenerator} with unique values in increasing order
    *         starting with nextValue.
    * @throws IllegalArgumentException when nextValue is negative.
    */
   public static IdGenerator<Long> newLongIdGenerator(long nextValue) {
+    return newLongIdGenerator(nextValue, Long.MAX_VALUE);
+  }
+
+  /**
+   * Get {@code IdGenerator} for a closed range of long values when implemented
+   * by the AtomicLong class.
+   * 
+   * <p>Each value from nextValue up to and including lastValue is returned
+   * once. After that, every call to {@code next()} throws an
+   * {@code IdException}.
+   * 
+   * @param nextValue is the first unique ID.
+   * @param lastValue is the last unique ID. It may equal nextValue, in which
+   *        case the generator returns a single ID.
+   * @return an {@code IdGenerator} with unique values in increasing order
+   *         starting with nextValue and ending with lastValue.
+   * @throws IllegalArgumentException when nextValue is negative or greater than
+   *         lastValue.
+   */
+  public static IdGenerator<Long> newLongIdGenerator(long nextValue, long lastValue) {
+    Preconditions.checkArgument(nextValue <= lastValue,
+        "First ID %s is greater than last ID %s", nextValue, lastValue);
     Preconditions.checkArgument(nextValue >= 0, "ID values must be non-negative");
     final AtomicLong nextLong = new AtomicLong(nextValue);
     return new IdGenerator<Long>()  {
       public Long next() throws IdException {
-        // After Long.MAX_VALUE is returned, getAndIncrement wraps to negative, which marks
-        // exhaustion.
+        // A value above lastValue marks exhaustion. When lastValue is Long.MAX_VALUE no value can
+        // be above it. In that case getAndIncrement wraps to negative after the last ID. Negative
+        // values also mark a generator that was already found to be exhausted.
         long value = nextLong.getAndIncrement();
-        if (value < 0) {
+        if (value < 0 || value > lastValue) {
           // Resetting to MIN_VALUE keeps later calls negative for about 2^63 more calls, so they
           // keep throwing instead of wrapping back into valid IDs.
           nextLong.set(Long.MIN_VALUE);  // Reassert end of values.
@@ -57,20 +89,45 @@
    * Get {@code IdGenerator} when implemented by the
    * AtomicInteger class.
    * 
+   * <p>The last ID is {@code Integer.MAX_VALUE}. Use
+   * {@link #newIntegerIdGenerator(int, int)} to stop at a smaller value.
+   * 
    * @param nextValue is the first unique ID.
    * @return an {@code IdGenerator} with unique values in increasing order
    *         starting with nextValue.
    * @throws IllegalArgumentException when nextValue is negative.
    */
   public static IdGenerator<Integer> newIntegerIdGenerator(int nextValue) {
+    return newIntegerIdGenerator(nextValue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get {@code IdGenerator} for a closed range of integer values when
+   * implemented by the AtomicInteger class.
+   * 
+   * <p>Each value from nextValue up to and including lastValue is returned
+   * once. After that, every call to {@code next()} throws an
+   * {@code IdException}.
+   * 
+   * @param nextValue is the first unique ID.
+   * @param lastValue is the last unique ID. It may equal nextValue, in which
+   *        case the generator returns a single ID.
+   * @return an {@code IdGenerator} with unique values in increasing order
+   *         starting with nextValue and ending with lastValue.
+   * @throws IllegalArgumentException when nextValue is negative or greater than
+   *         lastValue.
+   */
+  public static IdGenerator<Integer> newIntegerIdGenerator(int nextValue, int lastValue) {
+    Preconditions.checkArgument(nextValue <= lastValue,
+        "First ID %s is greater than last ID %s", nextValue, lastValue);
     Preconditions.checkArgument(nextValue >= 0, "ID values must be non-negative");
     final AtomicInteger nextInt = new AtomicInteger(nextValue);
     return new IdGenerator<Integer>()  {
       public Integer next() throws IdException {
-        // This uses the same wrap detection as the long generator: a negative value means
-        // Integer.MAX_VALUE was already issued.
+        // This uses the same end detection as the long generator: a value above lastValue, or a
+        // negative one after a wrap or an earlier reset, means lastValue was already issued.
         int value = nextInt.getAndIncrement();
-        if (value < 0) {
+        if (value < 0 || value > lastValue) {
           nextInt.set(Integer.MIN_VALUE);  // Assert end of values.
           throw new IdException("Returned the last integer value available");
         }
